Every file download currently rebuilds the TLS setup from scratch. Each call builds a new TLS context and random source, and each server handshake sets up a fresh trust manager factory over the platform trust store. Avatar downloads can run many times in a row, so this repeated work adds up. The trust checks and the process-wide default socket factory should behave exactly as they do now. The setup should simply be reused instead of recreated.

At the moment `receive` calls `trustAllHosts()` before it opens the connection. That method does several things each time. It creates a new anonymous `X509TrustManager` and a new `SSLContext` for "TLS", seeds a new `SecureRandom`, and installs the resulting socket factory as the `HttpsURLConnection` default. The trust manager's `checkServerTrusted` then does more work on every handshake. It calls `TrustManagerFactory.getInstance` with the default algorithm, runs `init((KeyStore) null)`, which loads the platform trust store, and walks the managers to find the first `X509TrustManager`. None of this depends on the file name or the session, so none of it needs redoing per download.

My fix is to keep two static, volatile fields: the built socket factory and the located platform trust manager. `trustAllHosts` builds the context only when no factory is cached yet. On every call it still calls `setDefaultSSLSocketFactory` with the cached factory. I deliberately keep that reinstall per call rather than installing once. The existing comment in `receive` promises that the default is set before each `openConnection`. If some other component swapped the default in between, the current code would put this one back, and I want to keep that.

The trust-manager lookup moves into a static helper, `getPlatformTrustManager`. It returns the cached manager if there is one. Otherwise it runs the same factory code and stores the first `X509TrustManager` it finds. The `NoSuchAlgorithmException` and `KeyStoreException` still become `CertificateException`. If no X509 manager turns up, it still throws "No default trust manager available", so a handshake fails exactly as it does today.

There are a few edge cases. Failures are not cached. If building the context throws, the exception is printed and the method returns without storing anything. The earlier default factory stays in place and the next `receive` tries again, matching today's behaviour. The `setDefaultSSLSocketFactory` call also stays inside the same try, so anything it throws is still printed, not propagated. Two threads racing on first use may both build a context or look up the trust manager. One result wins and the other is dropped, which is harmless because they are equivalent. There is one real difference. The platform trust store is now read once per process instead of once per handshake, so a certificate authority added while the app runs is probably only seen after a restart. I accept that.

Here is an example. Two `receive("a.png")` calls in a row with the same server address currently create two `SSLContext`s and two `SecureRandom`s, and every handshake builds a `TrustManagerFactory`. With the change, the first call builds one context, and the second only reinstalls the cached factory. The second and later handshakes reuse the stored platform manager. A test should check three things. Repeated calls leave the same factory instance installed as the default. A chain rejected by the platform is still rejected with `CertificateException`. A failed context build leaves nothing cached. The comment in `receive` that describes the per-call replacement also needs updating.

@@ -59,8 +59,8 @@
 		// userpic, in that order, on path newapi at the configured server address.
 		URL url = new URL(uri.toString());
 
-		// Runs on every receive and replaces the default factory before openConnection, so this
-		// connection picks up the new factory.
+		// Runs on every receive and reinstalls the shared default factory before openConnection,
+		// so this connection picks it up; the TLS context behind it is built only once.
 		trustAllHosts();
 		// The cast holds because the URL scheme was set to https.
 		HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
@@ -132,45 +132,27 @@
 			public void checkServerTrusted( X509Certificate[] chain, String authType )
 			throws CertificateException
 			{
-				try
-				{
-					// Initialising with a null KeyStore makes the factory use the platform default
-					// trust store. The first X509TrustManager it yields checks the chain, and its
-					// result or exception is final.
-					TrustManagerFactory tmf = TrustManagerFactory.getInstance( TrustManagerFactory.getDefaultAlgorithm() );
-					tmf.init( (KeyStore) null );
-					for ( TrustManager tm : tmf.getTrustManagers() )
-					{
-						if ( tm instanceof X509TrustManager )
-						{
-							( (X509TrustManager) tm ).checkServerTrusted( chain, authType );
-							return;
-						}
-					}
-				}
-				catch ( NoSuchAlgorithmException e )
-				{
-					// Factory or key store errors are rethrown as CertificateException, so the
-					// handshake fails rather than continuing.
-					throw new CertificateException( e );
-				}
-				catch ( KeyStoreException e )
-				{
-					throw new CertificateException( e );
-				}
-				throw new CertificateException( "No default trust manager available" );
+				// The platform trust manager is looked up once and reused for every handshake;
+				// its result or exception is final.
+				getPlatformTrustManager().checkServerTrusted( chain, authType );
 			}
 		} };
 
 		// Install the validating trust manager
 		try
 		{
-			// Builds a TLS context around this trust manager. If any step throws, the error is
-			// printed and the earlier default socket factory stays in place.
-			SSLContext sc = SSLContext.getInstance( "TLS" );
-			sc.init( null, trustAllCerts, new SecureRandom() );
-			HttpsURLConnection.setDefaultSSLSocketFactory(
-			sc.getSocketFactory() );
+			// The TLS context is built on the first call only and its socket factory is reused
+			// after that. If any step throws, the error is printed, nothing is kept and the
+			// earlier default socket factory stays in place, so the next call tries again.
+			javax.net.ssl.SSLSocketFactory factory = sslSocketFactory;
+			if ( factory == null )
+			{
+				SSLContext sc = SSLContext.getInstance( "TLS" );
+				sc.init( null, trustAllCerts, new SecureRandom() );
+				factory = sc.getSocketFactory();
+				sslSocketFactory = factory;
+			}
+			HttpsURLConnection.setDefaultSSLSocketFactory( factory );
 		}
 		catch ( Exception e )
 		{
@@ -178,4 +160,48 @@
 		}
 	}
 
+
+	// Socket factory built around the validating trust manager, reused by every receive
+	private static volatile javax.net.ssl.SSLSocketFactory sslSocketFactory;
+
+	// First X509TrustManager of the platform default factory, reused by every handshake
+	private static volatile X509TrustManager platformTrustManager;
+
+
+	private static X509TrustManager getPlatformTrustManager()
+	throws CertificateException
+	{
+		X509TrustManager trustManager = platformTrustManager;
+		if ( trustManager != null )
+		{
+			return trustManager;
+		}
+		try
+		{
+			// Initialising with a null KeyStore makes the factory use the platform default
+			// trust store. The first X509TrustManager it yields is kept.
+			TrustManagerFactory tmf = TrustManagerFactory.getInstance( TrustManagerFactory.getDefaultAlgorithm() );
+			tmf.init( (KeyStore) null );
+			for ( TrustManager tm : tmf.getTrustManagers() )
+			{
+				if ( tm instanceof X509TrustManager )
+				{
+					platformTrustManager = (X509TrustManager) tm;
+					return (X509TrustManager) tm;
+				}
+			}
+		}
+		catch ( NoSuchAlgorithmException e )
+		{
+			// Factory or key store errors are rethrown as CertificateException, so the
+			// handshake fails rather than continuing.
+			throw new CertificateException( e );
+		}
+		catch ( KeyStoreException e )
+		{
+			throw new CertificateException( e );
+		}
+		throw new CertificateException( "No default trust manager available" );
+	}
+
 }
